The vehicle check screen has no notion of where a check stands. The start button stays visible and tappable while a scan runs, so every extra tap restarts the animations and asks the device for another detection. The progress and result layouts are never shown or hidden. Rotating the screen makes things worse: a screen opened with "check" starts a whole new detection on every re-creation, and after a finished check the live meter comes back. The screen should offer the start button only when no check is in progress. It should show the progress or the result as fits the moment, and survive re-creation without repeating or losing the check.

Today the activity treats a check as a fire-and-forget sequence. startCheck hides the meter holder, posts VEHICLE_REAL_TIME_DETECT, and starts scanCycleView and progressView. When the animation listener calls showResult, the detection result is fetched, and uiSuccess caches and shows it. Nothing records that a check is running, and nothing touches the visibility of startCheckButton, progressLayout or resultLayout. Those fields are looked up in onCreate, and apart from the click listener set on startCheckButton they are never used.

The first consequence is that onClick calls startCheck unconditionally. The button stays visible during the scan, so a second tap posts another real-time detection and restarts both animations from the beginning. There is also no visual difference between an idle screen, a running scan, a pending fetch and a shown result. The layout decides once, and the code never changes it.

The second consequence shows up on re-creation. onCreate decides whether to start a check from the "check" extra alone, and getIntent() returns the same intent after a rotation. With the extra set, every rotation calls startCheck again, so a new VEHICLE_REAL_TIME_DETECT goes out and the scan starts from zero, even when the check already ended and its score is on screen. Without the extra, the meter fragment is correctly not added twice, because the fragment manager restores it. But the earlier setVisibility(View.GONE) on the meter holder is not part of any saved state. After a finished check and a rotation, the live meter is therefore back, which contradicts the comment that it stays hidden for the rest of the screen's life.

To fix both I give the screen an explicit phase, kept in an int field with private constants. STATE_IDLE means no check yet. STATE_SCANNING means the animations run. STATE_FETCHING means the result is being asked for. STATE_DONE means a result arrived. STATE_FAILED means the fetch came back with an error. One method, showState, stores the phase and derives all three visibilities from it. The button is hidden while scanning or fetching. progressLayout is visible exactly then. resultLayout is visible once there is something to show: after a result, after a failure (so the server's note set in uiError can be seen), or when idle with a cached result. A boolean, set in showBean, records whether any result has been put into the views.

I considered disabling the button instead of hiding it. But hiding it lets the progress area take its place, and it makes the phase obvious. onClick also returns early while the phase is scanning or fetching. This covers a fast double tap that lands before the button's visibility change takes effect.

For re-creation I save the phase in onSaveInstanceState under a private key and read it back in onCreate. The "check" extra now only counts when savedInstanceState is null, that is, on the first creation. After that the saved phase decides. A saved STATE_SCANNING restarts the animations, because the old activity's onDestroy stopped them. It does not post VEHICLE_REAL_TIME_DETECT again, since the device was already asked for a detection before the rotation. That is why startCheck takes a boolean saying whether to send the request. onClick and the first "check" start pass true, and the restore passes false.

A saved STATE_FETCHING calls showResult again. The old activity's fetch reply probably lands on the destroyed instance and is lost. onDestroy detached the progress listener, so nothing else will ask again. A saved STATE_DONE or STATE_FAILED just hides the meter and applies the phase. The cached bean has already been loaded into the views by then, if its result field is 0. A saved STATE_IDLE keeps the old behaviour: the meter fragment is added only when savedInstanceState is null and the extra is absent.

Hiding the meter holder now happens in more than one place, so I move it into a small hideMeter method. startCheck calls it, and so do the restore branches for every phase other than idle. That makes the existing comment about the meter staying hidden true across rotations as well.

Two examples make the difference concrete. Suppose the screen is opened with "check" set to true and rotated halfway through the scan. Today onCreate sees the extra again and calls startCheck. A second VEHICLE_REAL_TIME_DETECT is posted and the scan restarts. With the saved phase, savedInstanceState holds STATE_SCANNING, so the scan restarts without any new request and the button stays hidden. In the second example the screen is opened without the extra, the check finishes, and the user rotates. Today the meter holder is visible again, and the start button looks exactly as it did before any check. With the saved phase, STATE_DONE is restored, the meter holder is set to GONE, and resultLayout is shown while the button is offered for another run.

The cached result still needs care in onCreate. showBean runs before any phase is applied, which is fine, because showState reads the boolean only when it is called. If the cached bean is missing or its result field is not 0, the boolean stays false. An idle screen then hides resultLayout instead of showing layout placeholders. I update the comment above that block to say so. The class Javadoc also gains a sentence explaining that a re-created screen resumes its check rather than starting a new one.

In uiSuccess the phase moves to STATE_DONE after showBean. In uiError it moves to STATE_FAILED only for GET_DETECTION_RESULT, before the base class handles the error. The real-time detection reply keeps being ignored on success and handled only by the base class on error. The scan does not wait for it, as the existing comment says. showResult switches to STATE_FETCHING before it shows the progress dialog, so the button stays hidden while the user waits for the score.

There are some limits and edge cases. After a rotation in STATE_FAILED, the note text probably reverts to the cached note, because TextView content is not kept by default. The phase and the button are still right, so the user can retry. Restoring STATE_FETCHING shows a fresh progress dialog through showResult, which matches what a first fetch does. The saved key lives only in the instance-state bundle. Nothing is written to the preferences beyond the existing "_hex_condition" value, whose stored format stays as it is.

A test should check several cases. A second tap during a scan must not post another request. A rotation during the scan must restart the animations without a new VEHICLE_REAL_TIME_DETECT. A rotation after a result must keep the meter hidden and must not start a check, even with "check" set. A failed fetch must bring the button back.

@@ -34,7 +34,8 @@
  * One-tap vehicle check. "Start" asks the device for a real-time detection and runs the 10 s scan,
  * scrolling through the checked items; at its end the detection result (score, note and faults)
  * is fetched, shown and kept for the home screen. The extra "check" starts at once; without it
- * the screen first shows the live readings, until a check starts.
+ * the screen first shows the live readings, until a check starts. The start button is offered only
+ * while no check runs, and a re-created screen resumes the phase it was in instead of starting anew.
  */
 public class VehicleDiagnoseActivity extends BaseABSActivity implements View.OnClickListener {
 	View scanCycleLayout;
@@ -49,6 +50,20 @@
 	private FaultCodeAdapter faultAdapter;
 	private TextView scoreText;
 	private TextView noteText;
+	/** No check has run on this screen yet. */
+	private static final int STATE_IDLE = 0;
+	/** The scan and progress animations are running. */
+	private static final int STATE_SCANNING = 1;
+	/** The scan has ended and the detection result is being fetched. */
+	private static final int STATE_FETCHING = 2;
+	/** A detection result has arrived and is shown. */
+	private static final int STATE_DONE = 3;
+	/** The fetch failed; its note is shown and the check can be started again. */
+	private static final int STATE_FAILED = 4;
+	private static final String KEY_STATE = "diagnose_state";
+	private int state = STATE_IDLE;
+	/** Whether a detection result has been put into the result views. */
+	private boolean hasResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,44 +91,88 @@
 		progressView.setProgressListener(new VehicleDiagnoseAnimationListener(this));
 		startCheckButton.setOnClickListener(this);
 
-		// Only a stored result whose result field is 0 is shown; any other stored value leaves the
-		// result views as laid out.
+		// Only a stored result whose result field is 0 is shown; with any other stored value the
+		// result layout stays hidden until a check ends.
 		GetDetectionResultBean cached = HexagonPrefs.getValue(this, "_hex_condition", GetDetectionResultBean.class);
 		if (cached != null && cached.result == 0) {
 			showBean(cached);
 		}
-		// With "check", the meter fragment is never added. Otherwise it is added only on a first
-		// creation, because after re-creation the fragment manager restores it.
-		if (getIntent().getBooleanExtra("check", false)) {
-			startCheck();
-		} else if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction().add(R.id.diagnose_meter_holder, new HomeMeterFragment()).commit();
+		int savedState = savedInstanceState != null ? savedInstanceState.getInt(KEY_STATE, STATE_IDLE) : STATE_IDLE;
+		// "check" counts on a first creation only; after re-creation the saved phase decides, so a
+		// rotation neither repeats a finished check nor sends the detection request again.
+		if (savedInstanceState == null && getIntent().getBooleanExtra("check", false)) {
+			startCheck(true);
+		} else if (savedState == STATE_SCANNING) {
+			// The device was asked before re-creation; only the stopped animations run again.
+			startCheck(false);
+		} else if (savedState == STATE_FETCHING) {
+			// The reply to the earlier fetch went to the destroyed screen, so ask again.
+			hideMeter();
+			showResult();
+		} else if (savedState != STATE_IDLE) {
+			hideMeter();
+			showState(savedState);
+		} else {
+			showState(STATE_IDLE);
+			// With "check", the meter fragment is never added. Otherwise it is added only on a
+			// first creation, because after re-creation the fragment manager restores it.
+			if (savedInstanceState == null) {
+				getSupportFragmentManager().beginTransaction().add(R.id.diagnose_meter_holder, new HomeMeterFragment()).commit();
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The start button is the only view registered with this listener.
-		startCheck();
-	}
-
-	private void startCheck() {
-		// The meter stays hidden for the rest of this screen's life.
-		findViewById(R.id.diagnose_meter_holder).setVisibility(View.GONE);
-		// No progress dialog is shown for this request; its reply is not read in uiSuccess, which
-		// handles only the detection result.
-		postNet(NetNameID.VEHICLE_REAL_TIME_DETECT, PackagePostData.getVehicleRealDataString(MyApplication.getDataManager().token,
-				MyApplication.getDataManager().vehicleId), BaseBean.class);
+		// The start button is the only view registered with this listener. A tap that lands before
+		// the button is hidden must not start a second check.
+		if (state == STATE_SCANNING || state == STATE_FETCHING) {
+			return;
+		}
+		startCheck(true);
+	}
+
+	/**
+	 * Runs the scan; requestDetection is false when a re-created screen resumes a scan whose
+	 * detection was already requested.
+	 */
+	private void startCheck(boolean requestDetection) {
+		hideMeter();
+		if (requestDetection) {
+			// No progress dialog is shown for this request; its reply is not read in uiSuccess,
+			// which handles only the detection result.
+			postNet(NetNameID.VEHICLE_REAL_TIME_DETECT, PackagePostData.getVehicleRealDataString(MyApplication.getDataManager().token,
+					MyApplication.getDataManager().vehicleId), BaseBean.class);
+		}
+		showState(STATE_SCANNING);
 		// The animations do not wait for the request; the result is fetched when the progress run
 		// ends, whatever the request's state.
 		scanCycleView.startScan();
 		progressView.start();
 	}
 
+	private void hideMeter() {
+		// The meter stays hidden for the rest of this screen's life, re-creations included.
+		findViewById(R.id.diagnose_meter_holder).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Records the phase and shows the views that belong to it.
+	 */
+	private void showState(int newState) {
+		state = newState;
+		boolean busy = newState == STATE_SCANNING || newState == STATE_FETCHING;
+		startCheckButton.setVisibility(busy ? View.GONE : View.VISIBLE);
+		progressLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+		boolean resultShown = newState == STATE_DONE || newState == STATE_FAILED || (newState == STATE_IDLE && hasResult);
+		resultLayout.setVisibility(resultShown ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Called by the animation listener when the scan has run its course.
 	 */
 	void showResult() {
+		showState(STATE_FETCHING);
 		// A progress dialog is shown here because the user now waits for the score.
 		showProgress(NetNameID.GET_DETECTION_RESULT);
 		postNet(NetNameID.GET_DETECTION_RESULT, PackagePostData.getDetectionResultString(MyApplication.getDataManager().token,
@@ -121,6 +180,7 @@
 	}
 
 	private void showBean(GetDetectionResultBean bean) {
+		hasResult = true;
 		scoreText.setText(String.valueOf(bean.examScore));
 		noteText.setText(bean.note);
 		// A missing fault list becomes an empty one, so the adapter drops the faults of an earlier
@@ -138,6 +198,7 @@
 			// result.
 			HexagonPrefs.putValue(this, "_hex_condition", bean);
 			showBean(bean);
+			showState(STATE_DONE);
 		}
 	}
 
@@ -147,8 +208,17 @@
 			// For a failed fetch, the server's note replaces the note text before the base class
 			// handles the error as usual.
 			noteText.setText(netMessageInfo.responsebean.note);
+			// The start button comes back so the check can be tried again.
+			showState(STATE_FAILED);
 		}
 		super.uiError(netMessageInfo);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a re-created screen resumes this phase instead of repeating or losing the check.
+		outState.putInt(KEY_STATE, state);
 	}
 
 	@Override
